The pre-tagged documents list always shows every envelope document, so on long envelopes the pre-tagged ones are hard to pick out among the "no" rows. Callers should be able to switch the list to show only pre-tagged documents, and back, without rebuilding it.

The adapter keeps the caller's list by reference and gives the superclass no items. getCount returns documentEntities.size(), and getItem returns documentEntities.get(position). So every document becomes a row, and the yes/no text is the only way to tell the pre-tagged ones apart. The confirm dialog that uses this adapter builds it from its document list. There is no way to narrow the list to the documents that matter for a pre-tag check.

I want an opt-in switch: a boolean field that is false by default, and a public setter that stores the value and calls notifyDataSetChanged so the ListView redraws. Copying the pre-tagged entries into a second list when the switch is turned on would be the obvious alternative. But it would break the by-reference contract described on the field. If the caller changed its list and notified the adapter, the copy would go stale. So I filter on the fly instead. With the switch on, getCount counts the entries whose isPreTagged() is true. getItem walks the list and returns the entry at that index among the pre-tagged ones. That costs O(n) per call, which is fine for an envelope's handful of documents. getView already goes through getItem, so it needs no change. getItemId returns the visible position, which stays consistent.

With the switch off, both methods take exactly today's path, so the existing constructor call behaves as before. Take a list of A (pre-tagged), B (not) and C (pre-tagged). Today, and with the switch off, getCount is 3 and getItem(1) is B. With the switch on, getCount is 2, getItem(0) is A and getItem(1) is C. An out-of-range position in filtered mode throws IndexOutOfBoundsException, which matches what List.get throws in unfiltered mode.

A test should pin down the counts and items above for both modes. It should also check that changing an entry's pre-tag state in the caller's list shows up in the filtered count without a new adapter. A list with no pre-tagged entries should give a count of 0 in filtered mode.

@@ -26,6 +26,10 @@
      */
     private List<EnvelopeDocumentEntity> documentEntities = new ArrayList<EnvelopeDocumentEntity>();
     private Context context;
+    /**
+     * When true, only documents whose isPreTagged() is true are listed. Off by default.
+     */
+    private boolean preTaggedOnly;
 
 
     /**
@@ -37,14 +41,39 @@
         this.documentEntities = documentEntities;
     }
 
+    /**
+     * Limits the list to pre-tagged documents, or lists every document again, and refreshes it.
+     */
+    public void setPreTaggedOnly(boolean preTaggedOnly) {
+        this.preTaggedOnly = preTaggedOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return documentEntities.size();
+        if (!preTaggedOnly) {
+            return documentEntities.size();
+        }
+        int count = 0;
+        for (EnvelopeDocumentEntity entity : documentEntities) {
+            if (entity.isPreTagged()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public EnvelopeDocumentEntity getItem(int position) {
-        return documentEntities.get(position);
+        if (!preTaggedOnly) {
+            return documentEntities.get(position);
+        }
+        for (EnvelopeDocumentEntity entity : documentEntities) {
+            if (entity.isPreTagged() && position-- == 0) {
+                return entity;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pre-tagged document at the given position");
     }
 
     @Override
